The send-gifts prompt chooses between the see-friends button and the Facebook connect button only once, when its view is built. A player who logs in or out while the prompt is in the background comes back to the wrong button. The connect statistics drift too: a rebuilt view counts another "viewed" event, and tapping a stale connect button counts a click although nothing is left to connect. The prompt should show the right button whenever the player returns to it, count at most one connect view per prompt, and count a connect click only while the player is logged out.

The prompt has two buttons that stand for the same slot in the player's journey: see-friends for someone already logged in to Facebook, connect for someone who is not. Today the choice is a single if/else inside `onCreateView`, which asks `_socialManager.getFacebookManager().isLoggedIn()` and makes one of the two buttons visible. Nothing in that branch hides the other button, and the comment beside it says that the starting visibility comes from the layout.

That is fine as long as the login state cannot move while the prompt is open, but it can. The prompt is a fragment, so the player can leave the game, log in or out, and return to the same living view. `onCreateView` does not run again in that case; the fragment merely resumes. The answer obtained when the view was built stays on screen however old it is.

The analytics hang off the same branch. The "viewed" event is sent each time `onCreateView` takes the logged-out path, so it really counts view constructions rather than prompts shown to a player. If the activity is recreated, for instance on a configuration change that it does not handle itself, one prompt yields two views. The connect handler, for its part, counts "clicked" without asking anything, so a tap on a stale connect button is recorded as an attempt to connect by someone who is already connected.

Take a player who opens the prompt logged out. Under the present lines `isLoggedIn()` is false, connect becomes visible and one "viewed" event goes out. The player switches away, logs in, and comes back: connect is still there, see-friends is still in its layout state, and a tap sends "clicked". With the new lines the opening is identical, but on return `isLoggedIn()` is true, so see-friends becomes visible and connect becomes `GONE`. The tap then lands on see-friends and no connect click is counted.

The second example is a logged-out player whose prompt is rebuilt once from saved state. Today `onCreateView` runs twice, takes the else branch twice and sends two "viewed" events. With the new lines the first pass sets `_connectViewCounted` and sends one event, the flag travels through the saved state, and the second pass shows the connect button without counting again.

The natural place to look again is `onResume`, because that is where the fragment learns that the player is back. I move the decision into one method, `updateFacebookButtons`, and call it from both `onCreateView` and `onResume`. Keeping the call in `onCreateView` means the view is already right when it is handed back, and the first "viewed" event is still sent from the same point in the setup as today. The resume that follows immediately finds the same state and changes nothing.

Because the method can now run many times, it has to set both visibilities and not just one. The present code gets away with showing a single button since it starts from a fresh layout every time; a second pass that only showed see-friends would leave connect standing next to it. I use `GONE` for the hidden one so that it takes no space. The layout probably hides both buttons that way already, but this is worth checking: if it uses invisible instead, the spacing around the buttons could shift slightly.

Repeated calls also make the counting condition matter more, since a plain else branch would now send an event on every resume. The flag therefore belongs to the change itself and is not a separate refinement. It is set only when connect is actually shown, so a prompt that opens logged in and later finds the player logged out still counts its first connect view at that moment. Going back and forth after that adds nothing more.

I keep the flag in the fragment's saved state and not only in a field. A field survives a resume, but a recreated fragment is a new object and would start from false. Reading it in `onCreate`, next to the `setStyle` call, puts it in place before the view is built. A prompt opened for the first time has no saved state, so the flag is false and the view is counted as it is now. A static flag would go wrong the other way: it would silence every later prompt in the same process, and those are genuine new views.

Resume does not cover everything. A login may finish asynchronously a moment after the prompt is back in front, with no further lifecycle call to announce it. For that window the connect handler checks the state at the moment of the tap and counts only if the player is still logged out. The rest of the tap is untouched: it still goes through `dismissAndShowAddFriendsDialog`, so the player ends up in the same place either way. The count also still happens before the dialog is dismissed.

I considered having the prompt listen for login changes directly, which would close that window visually as well. The lines here only ever ask the Facebook manager a question, and I would have to assume that a callback for login changes exists on it. Polling on a timer is possible, but it is a lot of machinery for a short gap whose only remaining effect is a button label. Dismissing and reopening the prompt on return would flicker and muddle the view count.

The two buttons become fields, since `onResume` needs them after `onCreateView` has returned. I clear them in `onDestroyView` so the fragment does not hold on to a view hierarchy that has been torn down. The framework does not resume a fragment without building its view again first, so `updateFacebookButtons` does not meet the cleared fields. `_socialManager` is already used inside `onCreateView` for the same question, so it is set by the time of a resume or a tap.

The rest of the program creates this dialog in two ways: the launcher activity uses the empty constructor, and the neighbors dialog passes its own listener. Both keep working without any change on their side, because everything new lives inside this class and neither constructor changes. One thing still has to be checked: if the launcher activity builds a fresh prompt when it is itself recreated, that prompt has its own flag and counts its own view, which this class cannot prevent.

A test should drive the fragment with a controllable login state and a recorder for `count`. Opening logged out and resuming repeatedly must give exactly one "viewed" event with connect visible. Switching to logged in before a resume must leave see-friends visible and connect gone, and the reverse switch must restore connect. Recreating from saved state must not add a view, while a new prompt must. Tapping connect logged out must record one "clicked", and tapping it after the state has turned to logged in must record none, with the add-friends dialog opening in both cases.

@@ -1,10 +1,12 @@
 /*
  * Full-screen prompt asking the player to get neighbors so they can send gifts. onCreateView fills
  * in localized texts and wires up the buttons. It shows either the see-friends button or the
- * Facebook-connect button depending on login state, and counts a view event when the connect
- * button is shown. Visit-zoos opens the neighbor dialog. See-friends and connect both dismiss and
- * open the add-friends dialog through a FacebookConnectionListener, with connect also counting a
- * click. That listener comes from the constructor or is created in onCreateView.
+ * Facebook-connect button depending on login state, and chooses again on every resume because the
+ * player may log in or out while the prompt is in the background. A view event is counted the
+ * first time the connect button is shown, once per prompt even if its view is rebuilt. Visit-zoos
+ * opens the neighbor dialog. See-friends and connect both dismiss and open the add-friends dialog
+ * through a FacebookConnectionListener, with connect also counting a click if the player is still
+ * logged out. That listener comes from the constructor or is created in onCreateView.
  */
 package com.meldelix.zooville.social;
 
@@ -24,9 +26,18 @@
 
 public class SendGiftPromptDialog extends ZDialogFragment {
 
+    private static final String KEY_CONNECT_VIEW_COUNTED = "connect_view_counted";
+
     private ZooVilleSocialManager _socialManager;
 
     private FacebookConnectionListener _fbConnectionListener;
+
+    // Only set while the view exists.
+    private Button _seeFriendsButton;
+    private Button _facebookConnectButton;
+
+    // True once the view event of the connect button has been counted for this prompt.
+    private boolean _connectViewCounted;
 
     /**
      * With this constructor no listener is supplied, and onCreateView creates one.
@@ -59,12 +70,15 @@
     private View.OnClickListener _loginFbClickListener = new ShieldedOnClickListener() {
         @Override
         public void onClickImpl(final View v) {
-            // Records the connect click before the dialog is dismissed.
-            _controller.count("dialog",
-                    "fb_connect",
-                    "clicked",
-                    "send_gifts",
-                    "connect", null, "1");
+            // A login may complete while the connect button is still showing, and then there is
+            // nothing to connect. Otherwise records the click before the dialog is dismissed.
+            if (!isLoggedInToFacebook()) {
+                _controller.count("dialog",
+                        "fb_connect",
+                        "clicked",
+                        "send_gifts",
+                        "connect", null, "1");
+            }
 
             dismissAndShowAddFriendsDialog();
         }
@@ -74,6 +88,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.NoAndroidSoundsFullScreen);
+
+        if (savedInstanceState != null) {
+            _connectViewCounted = savedInstanceState.getBoolean(KEY_CONNECT_VIEW_COUNTED, false);
+        }
     }
 
     @Override
@@ -107,27 +125,15 @@
                 "NotEnoughBalloonsButtonText"));
         visitZoosButton.setOnClickListener(_visitZoosClickListener);
 
-        Button seeFriendsButton = (Button) gb_rootView.findViewById(R.id.send_gift_prompt_see_friends_button);
-        seeFriendsButton.setText(_controller.getLocalizationManager().translate("Main", "Login_fbNSeeFriends"));
-        seeFriendsButton.setOnClickListener(_seeFriendsClickListener);
-
-        Button facebookConnectButton = (Button) gb_rootView.findViewById(R.id.facebook_connect_button);
-        facebookConnectButton.setText(_controller.getLocalizationManager().translate("Main", "Login_fbLoginToFB"));
-        facebookConnectButton.setOnClickListener(_loginFbClickListener);
-
-        // Only one of the two buttons is made visible here, and neither is hidden in code, so
-        // their starting visibility comes from the layout.
-        if (_socialManager.getFacebookManager().isLoggedIn()) {
-            seeFriendsButton.setVisibility(View.VISIBLE);
-        } else {
-            facebookConnectButton.setVisibility(View.VISIBLE);
-            // The view event is counted only when the connect button is shown, pairing with the
-            // click counted in _loginFbClickListener.
-            _controller.count("dialog",
-                    "fb_connect",
-                    "viewed",
-                    "send_gifts", null, null, "1");
-        }
+        _seeFriendsButton = (Button) gb_rootView.findViewById(R.id.send_gift_prompt_see_friends_button);
+        _seeFriendsButton.setText(_controller.getLocalizationManager().translate("Main", "Login_fbNSeeFriends"));
+        _seeFriendsButton.setOnClickListener(_seeFriendsClickListener);
+
+        _facebookConnectButton = (Button) gb_rootView.findViewById(R.id.facebook_connect_button);
+        _facebookConnectButton.setText(_controller.getLocalizationManager().translate("Main", "Login_fbLoginToFB"));
+        _facebookConnectButton.setOnClickListener(_loginFbClickListener);
+
+        updateFacebookButtons();
 
         ImageButton cancelButton = (ImageButton)gb_rootView.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new ShieldedOnClickListener() {
@@ -140,6 +146,26 @@
         return gb_rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while the prompt was in the background.
+        updateFacebookButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECT_VIEW_COUNTED, _connectViewCounted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        _seeFriendsButton = null;
+        _facebookConnectButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Requires _fbConnectionListener, which is set by the constructor or in onCreateView, so this
      * must not run before the view is created.
@@ -148,4 +174,27 @@
         dismiss();
         _fbConnectionListener.showAddFriendsDialog();
     }
+
+    /**
+     * Shows the button that fits the current login state and hides the other one. It runs on every
+     * resume, so the view event is counted only the first time the connect button is shown.
+     */
+    private void updateFacebookButtons() {
+        boolean loggedIn = isLoggedInToFacebook();
+        _seeFriendsButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        _facebookConnectButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+
+        if (!loggedIn && !_connectViewCounted) {
+            _connectViewCounted = true;
+            // Pairs with the click counted in _loginFbClickListener.
+            _controller.count("dialog",
+                    "fb_connect",
+                    "viewed",
+                    "send_gifts", null, null, "1");
+        }
+    }
+
+    private boolean isLoggedInToFacebook() {
+        return _socialManager.getFacebookManager().isLoggedIn();
+    }
 }
